When the union-id request fails, the app does nothing about it. A short network gap while the splash screen is up therefore leaves that run without a fresh union id and without the analytics profile update that follows it, until initialisation happens again. A failed request should be repeated a few times, with growing waits, and then given up quietly. Once an id arrives, no further repeats should go out. Initialising again should start afresh and never leave two sets of repeats running. What is saved on success, and the first request itself, must stay as they are.

Today init() builds the library and then calls UnionIdHttp.requestUnionID() exactly once. The answer comes back through UnionGetLinstener: returnUnid stores the id, and returnError has an empty body. So an error ends the matter. Nothing records that the id is still wanted, and nothing asks for it again.

The timing makes this worse than it looks. SplashActivity calls init(this), so the single request goes out at app start, when a phone may still be joining a network. If that request fails, the save in returnUnid does not happen, and neither does the SensorsUtils profile update that the header comment describes. A connection that recovers two seconds later is no help, because no second request exists to use it.

The natural place to react is returnError, since the library already reports failure there. The simplest reaction would be to call requestUnionID() straight from that method, but with no network this could turn into a tight loop of failing requests. I want a bounded number of repeats with growing waits: 2000 ms, then 10000 ms, then 30000 ms. That covers a brief gap as well as a slower reconnection, and caps one initialisation at four requests in total when each failure is reported once.

I also considered rerunning the whole of init() on failure. That would build the library again for every attempt, although only the request has failed. Repeating the request alone is smaller and leaves the configuration as it was built. It does assume that the library keeps its listener and accepts requestUnionID() more than once after a single build(). That is probably so, since the request is a static call separate from the builder, but it still has to be checked against the library before this ships.

For the waiting I use a Handler on the main looper. The first request comes from an activity's call to init(), so it is probably sent on the main thread already, and sending the repeats from there keeps the same conditions. The Runnable is static and captures nothing, so a waiting repeat cannot hold on to the splash activity. That matters with a wait as long as thirty seconds, by which time the splash screen has probably gone.

I cannot assume which thread the library answers on. The two pieces of state, retriesLeft and retryPending, are therefore read and written only under the class lock. The request itself is sent after sendRetry() has released that lock. If the library ever reported an error directly from within requestUnionID(), the callback would just schedule the next wait, and no lock would be held while library code runs.

Take a run where the first request fails and the second would succeed. Under the present lines, returnError is entered, does nothing, and no id is saved in that run. Under the new lines, scheduleRetry() finds retriesLeft at 3, picks index 0, posts a repeat for 2000 ms later and leaves retriesLeft at 2. The repeat goes out, returnUnid is called, the round ends with retriesLeft at 0, and the id is saved exactly as an immediate success would save it.

Now take a device that stays offline. At present there is one request and one ignored error. With the change, the errors lead to waits of 2000, 10000 and 30000 ms, and the fourth error finds retriesLeft at 0 and returns. Nothing is shown to the user and nothing stored is touched on that path. I do not look at the err text to tell lasting failures from passing ones, because I know nothing certain about its content; the small cap keeps the cost of a lasting failure low.

Overlapping calls need care, because the splash activity can be created again in the same process. Each init() first drops any waiting repeat and restores the full allowance, so an earlier round cannot run beside the new one. If two requests are in flight and both fail, the first error schedules a repeat and the second sees retryPending and returns, so it neither posts a second repeat nor uses up part of the allowance. If one of them succeeds and the other fails afterwards, the allowance is already 0 and the late error starts nothing.

One narrow race remains: the handler may already have taken the Runnable off its queue when an id arrives on another thread, and removeCallbacks cannot recall it then. That is why sendRetry() checks retryPending under the lock before it sends. If the flag was cleared in the meantime, it returns without a request. If the repeat wins the lock first, one extra request goes out, and its answer is handled like any other, which is harmless.

In returnUnid I end the round before the saves, so a waiting repeat is called off as soon as an answer is known. The rule that the union id is always saved stays untouched, and so does the condition on userFristLink. I treat any call to returnUnid as success, since that is how the method treats it now. The waits live only in memory, so a killed process loses them, which is acceptable because the next start initialises again. The header comment should mention the repeats, as it describes when the request is sent.

Tests should pin down the schedule with a controllable main looper: no repeat before 2000 ms, one after it, then the longer waits, and none after the third repeat fails. They should also cover an id arriving while a repeat waits, two errors in a row giving a single repeat, and a second init() replacing the waiting repeat and restoring all three. Because the Handler is created when the class loads, such tests need an Android-like environment, and the static library calls have to be replaced or intercepted so that requests can be counted.

@@ -2,11 +2,15 @@
  * Builds the union-id library once with device, version, channel and host values, and then sends
  * its union-id request. The library reads these through the UnionDeviceInfoLinstener callbacks and
  * reports back through UnionGetLinstener. A returned id is saved in ConfigUtils, followed by a
- * SensorsUtils profile update. The request is sent only after build().
+ * SensorsUtils profile update. The request is sent only after build(). When the library reports an
+ * error, the request alone is repeated a few times with growing waits, until an id arrives or the
+ * repeats are used up.
  */
 package com.eldatix.gamecenter.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.eldatix.gamecenter.common.utils.SensorsUtils;
@@ -26,10 +30,28 @@
  */
 public final class InitUnionIdManger {
 
+    // The waits before the repeated requests of one round, in order. Each init() starts a round.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable RETRY = new Runnable() {
+        @Override
+        public void run() {
+            sendRetry();
+        }
+    };
+
+    // Both are guarded by the class lock, because the library may answer on any thread.
+    private static int retriesLeft;
+    private static boolean retryPending;
+
     private InitUnionIdManger() {
     }
 
     public static void init(Context context) {
+        // A repeat left waiting by an earlier init() must not run beside this round.
+        startRound();
         // The library is given the application context, so it never holds an activity.
         final Context app = context.getApplicationContext();
         new InitUnionId.Builder()
@@ -87,6 +109,8 @@
                 .setLinstener(new UnionGetLinstener() {
                     @Override
                     public void returnUnid(String unionId, String userFristLink) {
+                        // An answer has arrived, so nothing more is asked in this round.
+                        endRound();
                         // The union id is always saved. The first link time is saved only when it
                         // is non-empty, so a blank answer does not overwrite a saved one.
                         ConfigUtils.saveUnionId(unionId);
@@ -99,9 +123,51 @@
 
                     @Override
                     public void returnError(String err) {
+                        // Saved values stay as they are; only the request is repeated later.
+                        scheduleRetry();
                     }
                 })
                 .build();
+        UnionIdHttp.requestUnionID();
+    }
+
+    private static synchronized void startRound() {
+        dropPendingRetry();
+        retriesLeft = RETRY_DELAYS_MS.length;
+    }
+
+    private static synchronized void endRound() {
+        dropPendingRetry();
+        // With none left, a late error of another request starts no new repeat.
+        retriesLeft = 0;
+    }
+
+    // Called only with the class lock held.
+    private static void dropPendingRetry() {
+        RETRY_HANDLER.removeCallbacks(RETRY);
+        retryPending = false;
+    }
+
+    private static synchronized void scheduleRetry() {
+        // One waiting repeat is enough, even if several requests fail close together.
+        if (retryPending || retriesLeft == 0) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[RETRY_DELAYS_MS.length - retriesLeft];
+        retriesLeft--;
+        retryPending = true;
+        RETRY_HANDLER.postDelayed(RETRY, delay);
+    }
+
+    private static void sendRetry() {
+        synchronized (InitUnionIdManger.class) {
+            // The repeat may have been dropped after the handler had already picked it up.
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+        }
+        // Sent outside the lock, so no library code runs while it is held.
         UnionIdHttp.requestUnionID();
     }
 
